When a guest taps an email contact on the check-in access card screen and the device has no usable email client, nothing happens. The tap looks broken, and the guest is not shown the address the screen was asked to contact. In that situation the screen should show the email address and offer to copy it, so it can be used in webmail or on another device. The address should stay on screen through a rotation until the guest dismisses it. Devices where an email client can be opened should behave exactly as they do today.

`openEmailClient` asks `AppUtils.sendEmail` for an intent with an empty subject and body, then starts it through `?.run`. The comment above that call says the result may be null and that nothing is started in that case. So the null branch is known, but it ends in silence: no message, no address, no alternative. From the guest's side, a tap on a contact option does nothing, which cannot be told apart from a bug.

The method still holds the one thing the guest needs at that moment, which is the `email` string. The smallest useful response to a null intent is therefore to put that string on screen and let the guest copy it. That turns a dead end into something that works with webmail or a second device. It also fits this class, because the class already carries out the screen's navigation and is the place that learns that no intent is available.

I considered copying the address to the clipboard straight away and showing a toast. That overwrites whatever the guest had copied without asking, and the toast needs a sentence of text, which means a new string resource and its translations. A dialog avoids both problems. Its message is the address itself, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The clipboard is then written only when the guest presses the copy button.

For the dialog class I choose `android.app.AlertDialog`. It comes with the platform and takes its look from the activity's theme, so it brings no new dependency. The trade-off is that it may look slightly different from a support-library dialog, which is acceptable for a two-button fallback with one line of text.

A dialog owned directly by an activity has two lifecycle problems. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` has to dismiss it. After a rotation the new activity instance knows nothing about the old dialog, so the address would vanish just as the guest is reading it. I therefore store the address in `onSaveInstanceState` and show the dialog again at the end of `onCreate`, after the bars have been coloured. A `DialogFragment` would handle this by itself, but it needs another class, and that is too much for a single string.

The detail that needs care is how the activity knows whether the dialog is still open. Clearing the remembered address in a dismiss listener is tempting, but dismiss listeners are delivered through a handler message. If one dialog replaced another, the late callback from the first could erase the address of the second. I check `isShowing` at the moment the state is saved instead. A dialog closed by copy, cancel or the back button then reports false, nothing is stored, and the address does not reappear after a later rotation.

Take the value "frontdesk" as the `email` argument. If `sendEmail` returns an intent, the present code starts it, and the new code starts the same intent with no dialog. If `sendEmail` returns null, the present code does nothing at all. The new code shows a dialog whose message is "frontdesk", and pressing the copy button puts "frontdesk" on the clipboard as plain text. If the guest rotates the device first, "frontdesk" goes into the saved state and the recreated activity shows it again. Since showing the dialog also sets the remembered address, a second rotation works in the same way.

A first launch has a null `savedInstanceState`, and a recreation with no open dialog has a bundle without the key. Both give a null string in `onCreate`, so nothing is shown. A repeated call to `openEmailClient` while a dialog is open dismisses the old one before showing the next, so dialogs never stack. An intent that is returned but then fails to start is a separate matter, and I leave `startActivity` as it is there.

Nothing changes for the rest of the program. The Dagger module binds this activity as `CheckinAccessCardNavigation`, and the signature of `openEmailClient` stays the same, so that binding and the presenter's calls should be unaffected. The new fields are private and not injected, so the generated `inject` method has nothing new to fill in. The class comment and the comment in `openEmailClient` both need to mention the fallback, because the latter would otherwise still claim that nothing happens on null.

Tests should pin down both branches of `openEmailClient`: a non-null intent is started without a dialog, and a null result shows a dialog with exactly the given address. The copy button should place that address on the clipboard, while cancel should leave the clipboard untouched. Recreating the activity with the dialog open should bring the same address back, and recreating it after a dismissal should show nothing. A Robolectric test could cover all of this, provided `AppUtils.sendEmail` can be made to return null there, which probably means having no email handler registered and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Hosts the check-in access card screen and carries out its navigation: opening the privacy
- * policy, showing a barcode full screen as a QR code, and opening an email client. onCreate
+ * policy, showing a barcode full screen as a QR code, and opening an email client. When no email
+ * client can be opened, the address is shown in a dialog that offers to copy it. onCreate
  * enables the up button, uses the title of the "checkinAccessCard" feature from the features
  * repository when one exists, and applies the branded action bar colour to the system bars. The
  * intents factory and features repository are filled in by Dagger when injectMVPComponents runs.
  */
 package com.tortevo.mobile.checkin_access_card
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +34,8 @@
 class CheckinAccessCardActivity : MVPActivityBase2<CheckinAccessCardView, CheckinAccessCardPresenter>(), CheckinAccessCardNavigation {
 
     companion object {
+        private const val STATE_DISPLAYED_EMAIL = "displayedEmail"
+
         /**
          * Builds a plain explicit intent for this screen with no extras.
          */
@@ -43,6 +49,10 @@
 
     @Inject
     lateinit var featureRepo: IFeaturesRepository
+
+    // The dialog that replaces a missing email client, and the address it was last shown with.
+    private var emailAddressDialog: AlertDialog? = null
+    private var displayedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,25 @@
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             Color.WHITE
         )
+
+        // Brings the address back when the activity is recreated while the dialog is open.
+        savedInstanceState?.getString(STATE_DISPLAYED_EMAIL)?.let {
+            showEmailAddressDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was already closed must not reappear.
+        if (emailAddressDialog?.isShowing == true) {
+            outState.putString(STATE_DISPLAYED_EMAIL, displayedEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        emailAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectMVPComponents() {
@@ -81,10 +110,28 @@
     }
 
     override fun openEmailClient(email: String) {
-        // sendEmail is given an empty subject and body, and may return null; in that case nothing
-        // is started.
-        AppUtils.sendEmail(this, email, "", "")?.run {
-            startActivity(this)
+        // sendEmail is given an empty subject and body, and may return null; in that case the
+        // address is shown instead.
+        val emailIntent = AppUtils.sendEmail(this, email, "", "")
+        if (emailIntent != null) {
+            startActivity(emailIntent)
+        } else {
+            showEmailAddressDialog(email)
         }
     }
+
+    private fun showEmailAddressDialog(email: String) {
+        emailAddressDialog?.dismiss()
+        displayedEmail = email
+        emailAddressDialog = AlertDialog.Builder(this)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
